Rows under the admission and discharge tabs can show the wrong tab's records. Every load pushes its result into the one shared list whenever the server answers. A slow answer for the tab the user just left can therefore replace the rows of the tab now shown, or wipe them with an error. The 10020 bus event also always loads admission records, even while the discharge tab is selected. The list should only ever show the answer to the latest request for the selected tab. The event should refresh the list only when the admission tab is the one on screen.

Every path into the list goes through `loadPatients(int pageType)`: the first load in initViews, a tab tap, `reload()`, the RESULT_OK return in onActivityResult, and the bus event. The method shows the loading state, calls `admissionHistory(hospitalCode, "", pageType+"")` and subscribes a `DataObserver`. That observer calls `adapter.setNewData(data)` on success, or clears the rows and calls `showError` on failure. Nothing in the callbacks checks whether the answer still belongs to what the user is looking at. There is one adapter for both tabs, so whichever response arrives last decides the rows, whatever tab it was for.

That gives a plain race. The activity opens on the admission tab and sends page type 1. Say the user taps the discharge tab before it answers. `onTabSelect(1)` clears the rows and sends page type 2. If page type 2 answers first and page type 1 answers after it, the discharge tab ends up holding admission rows. Nothing fixes that until the user taps again. The failure path is worse. A late error for the old tab calls `adapter.setNewData(null)` and `showError`, wiping rows that were correct for the current tab. `RxLifecycleHelper.bindActivity(this)` only ties requests to the activity's lifetime, so it does nothing for two requests made within the same lifetime.

The second cause is in `onEventReceived`. On code 10020 it calls `loadPatients(1)` unconditionally, and its own comment says so. If the discharge tab is selected when the event comes, the tab strip still says discharge but the list fills with admission records. Unlike the race, this needs no unlucky timing; it happens every time.

For the race I want a way to tell whether a response is still wanted. The obvious candidate is to compare the callback's page type with `tb.getCurrentTab()+1`. That catches the cross-tab case but not two requests for the same page type. Those happen easily. `reload()` can be called while an earlier load for the same tab is still running. onActivityResult calls `tb.setCurrentTab(1)` and then `loadPatients(2)`, which may follow a tab tap that already started a page type 2 load. If the library fires the select listener on `setCurrentTab`, which I think it probably does not, that alone would give two page type 2 loads back to back. An older same-type response arriving last could still put older data, or an error, over a newer success.

Disposing the previous request would also work in principle. But `subscribe` is handed a `DataObserver`, so I probably have no Disposable to keep without reshaping how these observers are used across the app. So I go with a sequence number held in the activity, `latestRequestId`. Each call to `loadPatients` takes the next value into a final local. Both callbacks first check, through a small `isLatestRequest(requestId)` helper, that no newer call has started, and return without touching the adapter if one has. This covers cross-tab and same-tab cases alike, needs no new imports and leaves the network call itself unchanged.

Everything runs on the main thread here: tab callbacks, onActivityResult, and, I expect, the `DataObserver` callbacks, since they already touch the adapter and views. So a plain `int` field is enough. The anonymous observer reads the outer field directly and captures only the final local.

For the bus event I considered switching to the admission tab and loading it, but pulling the user off the discharge tab because of a background event would be surprising. The better behaviour is to refresh only when the admission tab is showing, that is, when the current page type is 1. On the discharge tab nothing needs to happen now. `onTabSelect` always clears and reloads, so the next time the user picks the admission tab it fetches fresh records anyway. Nothing needs to remember that the event was missed.

To keep the tab-to-page-type rule in one place I add `currentPageType()`, which returns `tb.getCurrentTab()+1`. Both `onEventReceived` and `reload()` use it. `reload()` keeps the same behaviour, since it already computed exactly that; it only reads through the helper now. The tab listener keeps `position+1`, because the position it receives is the tab being selected, and that is the same mapping.

Two examples. First: the screen opens, request 1 goes out for page type 1, and the user taps the discharge tab, so request 2 goes out for page type 2. Request 2 succeeds with discharge rows, then request 1 succeeds with admission rows. Today the discharge tab shows the admission rows. With the counter, request 1's callback sees `latestRequestId` is 2, not 1, and returns, so the discharge rows stay. If request 1 had failed instead, today the rows would be cleared and the error view shown over a good discharge list; now that failure is ignored too.

Second example: the discharge tab is current, so `tb.getCurrentTab()` is 1, and event 10020 arrives. Today `loadPatients(1)` runs and admission rows appear under the discharge tab. With the change `currentPageType()` is 2, the guard fails and nothing is loaded. On the admission tab, `currentPageType()` is 1 and the refresh happens exactly as before.

Some edge cases. The first load in initViews still goes through `loadPatients(pageType)` with the field value 1 and takes the first request number, so the opening behaviour does not change. The tab listener is installed before `adapter` exists, but that is unchanged and can only fire after initViews finishes. onActivityResult still clears the rows and loads page type 2. Its new request supersedes anything still in flight for the admission tab, so a late admission answer can no longer land under the discharge tab it just switched to. A superseded request's loading indicator is not a problem either: the newer call has already shown its own loading state, and the newer response replaces it.

Other code uses this activity only by starting it and by the generated view binding calling `onClick`. Neither is affected: no public or protected signature changes, and the request code, extras and server arguments stay the same.

Several comments describe behaviour that now changes, and they have to say the right thing. The class header claims the event reloads admission records outright. The `onEventReceived` doc says it loads page type 1 whichever tab is current. The `loadPatients` doc says rows are replaced by whatever the server returns. I also note the supersede rule next to the tab tap and the activity-result load, since those are where a pending request most often gets overtaken.

A test should pin down both fixes. Answer page type 2 and then page type 1 in that order, and the adapter must hold the page type 2 data. Fail an older request after a newer one has succeeded, and the data must stay with no error view. Post event 10020 while the current tab is 1, and no request may go out. Post it while the current tab is 0, and exactly one page type 1 request should go out.

@@ -3,7 +3,9 @@
  * server with page type 1 or 2. The tab position plus one gives the page type, both when a tab is
  * tapped and on reload. Opening a row or the search screen uses request code 30023, and a
  * RESULT_OK return switches to the discharge tab and loads it. An RxBus subscription made in
- * initViews reloads the admission records on event code 10020 and is disposed in onDestroy.
+ * initViews reloads the admission records on event code 10020, but only while the admission tab
+ * is shown, and is disposed in onDestroy. Only the most recent load may change the rows; a
+ * response to an earlier load that finishes late is discarded.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -62,17 +64,25 @@
      */
     private final int pageType=1;
     /**
+     * Sequence number of the most recent load. Each call to loadPatients takes the next number,
+     * and a response is applied only if its number is still the latest, so an older request that
+     * finishes late cannot overwrite the rows of the tab that is shown now.
+     */
+    private int latestRequestId;
+    /**
      * Holds the access token (see initViews), which is sent as the first argument of every load.
      */
     private String hospitalCode;
     private    Disposable busSubscription;
 
     /**
-     * Sends the page type as a string with an empty second argument. On success the rows are
-     * replaced with whatever the server returns; on failure they are cleared and the error state
-     * is shown.
+     * Sends the page type as a string with an empty second argument. If no newer load has been
+     * started in the meantime, the rows are replaced with whatever the server returns on success,
+     * or cleared with the error state shown on failure. A response to a superseded load changes
+     * nothing.
      */
     private void loadPatients(int pageType){
+        final int requestId=++latestRequestId;
         showLoading(mRecyclerView, adapter);
         RetrofitManager.getInstance().createService(HospitalApi.class)
                 .admissionHistory(hospitalCode, "", pageType+"")
@@ -80,25 +90,50 @@
                 .subscribe(new DataObserver<List<PatientEntity>>(this) {
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
+                        if(!isLatestRequest(requestId)){
+                            // A newer load has started; its result decides what is shown.
+                            return;
+                        }
                         adapter.setNewData(null);
                         showError(mRecyclerView, adapter, throwable);
                     }
 
                     @Override
                     public void onSuccess(List<PatientEntity> data) {
+                        if(!isLatestRequest(requestId)){
+                            // A newer load has started; its result decides what is shown.
+                            return;
+                        }
                         adapter.setNewData(data);
                     }
                 });
     }
 
     /**
-     * Only code 10020 is handled, and it loads page type 1 whichever tab is current; other codes
-     * are ignored.
+     * Whether no load has been started since the one with this sequence number.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId==latestRequestId;
+    }
+
+    /**
+     * Page type of the tab shown now: position 0 gives 1 and position 1 gives 2.
+     */
+    private int currentPageType(){
+        return tb.getCurrentTab()+1;
+    }
+
+    /**
+     * Only code 10020 is handled, and it loads page type 1 only while the admission tab is
+     * current; on the discharge tab nothing is loaded, since selecting the admission tab loads it
+     * again anyway. Other codes are ignored.
      */
     private void onEventReceived(BusEvent event) throws Exception{
         if(event.getCode()== 10020){
             //刷新入院信息页面数据
-            loadPatients(1);
+            if(currentPageType()==1){
+                loadPatients(1);
+            }
         }
     }
 
@@ -123,6 +158,7 @@
             public void onTabSelect(int position) {
 
                 // Clearing first removes the previous tab's rows while the new page type loads.
+                // A load still running for the previous tab is superseded and its result ignored.
                 // Example: tapping position 1 loads page type 2.
                 adapter.setNewData(null);
                 loadPatients(position+1);
@@ -203,7 +239,7 @@
     @Override
     public void reload() {
         // Current tab index 0 or 1 maps to page type 1 or 2.
-        loadPatients(tb.getCurrentTab()+1);
+        loadPatients(currentPageType());
     }
 
 
@@ -213,8 +249,8 @@
         if(requestCode==30023&&resultCode==RESULT_OK){
             //切换并刷新出院信息页面
             tb.setCurrentTab(1);
-            // Rows are cleared before page type 2 loads, so admission rows do not appear under the
-            // discharge tab.
+            // Rows are cleared before page type 2 loads, and any admission load still running is
+            // superseded, so admission rows do not appear under the discharge tab.
             adapter.setNewData(null);
             loadPatients(2);
 
